When the kick-out alert is raised again while an earlier one is still on screen, the main screen loses track of the first one. A later login or registration then closes only the newest alert, and the older one stays over the app, telling a user who has just signed in again that they were kicked out. Destroying the screen misses it in the same way. Please make sure at most one such alert is open at a time and that login, registration and destruction always close it. An alert the user has already confirmed should not be dismissed again.

The main screen keeps its alert in one nullable field, `customDialog`, and everything except the alert's own buttons that wants to close the alert goes through that field. The `CATEGORY_USER` observer calls `doDismiss()` on it for `EVENT_USER_REGISTER_SUC` and `EVENT_USER_LOGIN_SUC`, and `onDestroy` does the same. This works only as long as the field points at every alert that is open, and nothing in the present code guarantees that.

The cause is in `showAlert`. It assigns the result of `CustomDialog.build` to `customDialog` without looking at what the field already holds. The field's own comment says as much: it holds only the most recent alert, and each call reassigns it. If an alert is open at that moment, its last reference in this class is gone, and from then on only its own buttons can close it.

Take two kick-out events in a row, which can probably happen when several requests fail for the same reason. The first call stores alert A and the second stores alert B, while A has not been closed. Now `EVENT_USER_LOGIN_SUC` arrives. Under the present lines `customDialog` is B, so B is dismissed and A stays over the app of a user who has just logged in. If the activity is destroyed instead, `onDestroy` also reaches only B, and A outlives the activity it was built on.

There is a smaller flaw in the opposite direction. The two button listeners call `dialog.doDismiss()` and leave the field alone, so after the user confirms alert A, `customDialog` still refers to A. A later login event finds a non-null field and dismisses A a second time, and so does `onDestroy`. Whether the dialog class tolerates that is its own business, but this class should not depend on it, and the field should not claim an alert is open when it has been confirmed.

I fix both by giving the field a clear meaning and one place, apart from the alert's own buttons, that empties it. A private `dismissAlert()` returns early when the field is null. Otherwise it takes the reference, sets the field to null and then calls `doDismiss()`. The registration branch, the login branch and `onDestroy` all use it in place of their own null checks, so none of them can leave a stale reference behind. The registration branch still presents `RegisterSuccFragment` after closing the alert.

`showAlert` calls `dismissAlert()` before it builds anything. In the example above, the second event now closes A first and then stores B, so B is the only alert open when the login event arrives. That event dismisses B and leaves the field null. A further login event, or `onDestroy`, then does nothing. With a single alert, the sequence is the same as today: it is shown once and closed by a button, by login or registration, or at destruction.

The obvious alternative is to ignore a new alert while `customDialog` is non-null. I decide against it because the field is cleared only by the paths in this class. If the dialog can also be closed some other way, for instance by the back key, which I would have to check in the dialog class, the field would stay set and every later kick-out alert would be swallowed until a login or registration cleared it. Replacing the alert fails more gently: the worst case is one spare `doDismiss()` on an alert that is already gone, and the new message still appears. It also stays correct if `showAlert` is later called with different texts.

The buttons need some care. It is tempting to let them call `dismissAlert()` too, but that closes whatever the field holds, not necessarily the dialog whose button was tapped. If a tap on A is handled after B has replaced it, perhaps while A is still animating away, B would vanish unread. So both buttons share one listener that dismisses its own `dialog` and clears the field only when `customDialog === dialog`. A late tap on A leaves B and its reference untouched.

The comments have to follow. The field's comment must no longer suggest that every call simply overwrites the reference, and the note in `showAlert` that both buttons only dismiss the dialog stops being accurate. The header comment should mention that a newer alert replaces the previous one. Nothing changes for the screens that start `MainActivity`: the launcher and privacy screens do so with a plain intent, and both the field and the new function are private.

A test should drive the screen through its events. Raising the kick-out twice and then posting `EVENT_USER_LOGIN_SUC` should leave no alert open, and the same should hold for registration and for destroying the activity. Raising it twice with no login should leave exactly one alert. Confirming an alert and then posting a login should not dismiss that dialog again. Finally, confirming one alert and raising another should still show the second, which guards against a fix that suppresses alerts instead of replacing them.

@@ -3,7 +3,8 @@
  * the shuo_main_content container and presents it. On every creation it subscribes to LiveEventBus
  * channels that show a kick-out alert, close that alert after register or login and present
  * follow-up fragments, or show a global error dialog. The alert built by showAlert is kept in
- * customDialog so the event handlers and onDestroy can dismiss it. The back key either posts a
+ * customDialog so the event handlers and onDestroy can dismiss it, and a newer alert closes and
+ * replaces the one before it. The back key either posts a
  * navigation change or sends the whole task to the background instead of finishing.
  */
 package cn.pelrafen.app
@@ -75,16 +76,12 @@
                 // After a successful registration any open alert is closed before
                 // RegisterSuccFragment is presented; after a login the alert is only closed.
                 if (it == "EVENT_USER_REGISTER_SUC") {
-                    if (customDialog != null) {
-                        customDialog!!.doDismiss()
-                    }
+                    dismissAlert()
 
                     present(RegisterSuccFragment.newInstance())
 
                 } else if (it == "EVENT_USER_LOGIN_SUC") {
-                    if (customDialog != null) {
-                        customDialog!!.doDismiss()
-                    }
+                    dismissAlert()
                 }
             })
             LiveEventBus.get<Any>("KEY_NOTIFY_CLICK").observe(this@MainActivity, Observer {
@@ -203,32 +200,51 @@
 
 
     /**
-     * Holds only the most recent alert; each showAlert call reassigns it.
+     * Holds the most recent alert until one of its buttons or dismissAlert closes it, and is null
+     * otherwise. showAlert closes the alert held here before it stores a new one.
      */
     private var customDialog: CustomDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the alert still referenced when the activity is destroyed.
-        if (customDialog != null) {
-            customDialog?.doDismiss()
-
-        }
-
+        dismissAlert()
+    }
+
+    /**
+     * Dismisses the alert held in customDialog, if there is one, and clears the reference so the
+     * same alert is not dismissed a second time.
+     */
+    private fun dismissAlert() {
+        val alert = customDialog ?: return
+        customDialog = null
+        alert.doDismiss()
     }
 
     private fun showAlert(title: String, content: String, ok: String, cancel: String) {
 
-        // Both buttons only dismiss the dialog. An empty title or content keeps the layout's own
-        // text, while an empty ok or cancel text hides that button.
+        // An alert that is still open is closed first. Otherwise its reference would be lost below
+        // and neither the event handlers nor onDestroy could close it any more.
+        dismissAlert()
+
+        // Both buttons dismiss the dialog and drop the reference to it. An empty title or content
+        // keeps the layout's own text, while an empty ok or cancel text hides that button.
         customDialog = CustomDialog.build(
             requireContext()
                 as AppCompatActivity, R.layout.dialog_amount_confirm
         ) { dialog, v ->
+            // Closes only the dialog the button belongs to; a newer alert that has replaced it
+            // keeps its reference.
+            val closeListener = View.OnClickListener {
+                dialog.doDismiss()
+                if (customDialog === dialog) {
+                    customDialog = null
+                }
+            }
             val cancel1 = v.findViewById<View>(R.id.dialog_cancel)
-            cancel1.setOnClickListener { dialog.doDismiss() }
+            cancel1.setOnClickListener(closeListener)
             val viewById = v.findViewById<View>(R.id.dialog_ok)
-            viewById.setOnClickListener { dialog.doDismiss() }
+            viewById.setOnClickListener(closeListener)
 
             if (!TextUtils.isEmpty(title)) {
                 v.findViewById<TextView>(R.id.dialog_title).text = title
